Every payment outcome other than success ends in the same "支付未完成" toast. An Alipay result of 8000 or 6004 means the money may already be taken but is not yet confirmed, yet the user is told the payment did not complete and may pay again. A user who cancels or hits a network error gets the same vague message. A phone without WeChat gets it too, with no hint why. Each outcome should tell the user what actually happened. Unconfirmed results should bring the order lists up to date rather than suggest paying again.

Right now `payV2` runs `PayTask.payV2` on a background thread and posts one check to the main thread: if `resultStatus` equals "9000" it calls `paySuccess()`, otherwise `payFailed()`. The comment says the rest, such as 6001, all count as unpaid. `payFailed()` does one thing: it shows "支付未完成" and leaves the activity open. The WeChat path does the same. `onResp` treats `ERR_OK` as success and every other `errCode` as failure. When `sendReq` returns false, `weChatPay` reports failure straight away with the same toast.

Treating only 9000 as paid is correct. Treating everything else as "not paid" is not. Alipay uses 8000 for "still processing" and 6004 for "result unknown". In both cases the charge may have gone through, and only the server knows. Showing "支付未完成" there invites a second payment of the same order, which is the worst thing this class can do. The other non-success codes are harmless but poorly reported. 6001 is a deliberate cancel, 6002 is a network failure, and on the WeChat side `ERR_USER_CANCEL` is also a cancel. The user deserves to know which one happened, because the right next step differs. After a cancel or a network error the user can simply pay again. After an unconfirmed result the user should wait and check the order.

The missing WeChat app is a separate gap. If WeChat is not installed, `sendReq` probably returns false and the user sees "支付未完成" with no clue that the app is missing. `IWXAPI` already offers `isWXAppInstalled()`. I can check that once the api is created and registered, and say so plainly before building the request at all.

I want the Alipay codes named in one place, not scattered string literals. So I define private constants on the class: `ALI_SUCCESS` "9000", `ALI_PROCESSING` "8000", `ALI_UNKNOWN` "6004", `ALI_CANCELLED` "6001" and `ALI_NETWORK_ERROR` "6002". The posted Runnable then hands `result.get("resultStatus")` to a new private `handleAliResult(String)`. The dispatch lives there, outside the anonymous thread and Runnable nesting. That keeps `payV2` short. It also puts the whole status table in one method, which is what a test would target.

The dispatch order is: success first, then processing or unknown as pending, then cancel, then network error, then anything else as the old generic failure. The `equals` calls are made on the constants, so a null `resultStatus` falls through to `payFailed()` exactly as it does today. 4000 and any undocumented code also keep the current toast. I am not changing what counts as success.

For pending, the question is what the screen should do. One option is to reuse `paySuccess()`. It would navigate to order details, or to `MerchantPayOkActivity` for the merchant case, and close the activity. That is wrong for the merchant case, because the next screen claims payment succeeded. It would also mean a success toast for something unconfirmed. The other option is to stay where we are, show a distinct toast ("支付结果确认中，请稍后查看"), and post the same refresh events that success posts, `MineCallBack(1)` and `OrderCallBack`. The "mine" and order lists then fetch the server's view, and if the payment did land they show it. I choose the second. I show that toast with `LENGTH_LONG` because it carries an instruction rather than a one-word status.

Since success and pending now both post the two refresh events, I pull them into a private `refreshMineAndOrders()`. `paySuccess()` calls it in the order branch, in the same place the two posts stand today, so the events still go out before the order details screen starts. The merchant branch of `paySuccess()` still posts nothing, as before. `payPending()` calls it whatever the pay type is. For a merchant entry fee, an order-list refresh is probably harmless. It just reloads data.

For the failure messages I keep `payFailed()` with its exact current text, "支付未完成". I add a `payFailed(String message)` overload that does the toast, so the no-argument form delegates to it. `payCancelled()` calls the overload with "支付已取消". The network case passes "网络连接出错，支付未完成", and the missing-app case passes "未安装微信，无法使用微信支付". All of these leave the activity open so the user can try again, matching today's failure behaviour. An overload is a better fit than a separate method per message here. The messages differ only in text, and a method for each would just repeat the one Toast line.

In `onResp` the if/else becomes a switch on `resp.errCode`. It has `ERR_OK` going to `paySuccess()`, `ERR_USER_CANCEL` going to `payCancelled()`, and a default going to `payFailed()`. The `BaseResp.ErrCode` values are compile-time int constants, so they are valid case labels. I update the comment there, because "cancel and every other error code give the failure toast" is no longer true. I leave the rest of `weChatPay` alone: the `handleIntent` call, the request fields, and the immediate `payFailed()` when `sendReq` returns false. That last branch can still happen with WeChat installed, for example with an outdated app, and the generic message stays appropriate there.

Some comments become false and need fixing. The file header says any outcome other than success only shows a toast and leaves the activity open. Now a pending result also asks the order lists to refresh, and WeChat is not started without the app installed, so I rewrite that paragraph. The class javadoc gets one line explaining that 8000 and 6004 are not treated as unpaid. The old inline comment in the Runnable, "9000 为支付成功, 其余 (如 6001 中途取消) 都未支付", is replaced by a pointer to `handleAliResult`, where the table now lives.

Two examples show the difference. Suppose Alipay returns a map with `resultStatus` "8000". Today the Runnable sees it is not "9000" and shows "支付未完成", and the activity stays open with the pay button ready. With the new lines the same map shows "支付结果确认中，请稍后查看" and posts `MineCallBack(1)` and `OrderCallBack`. The activity still stays open, but nothing tells the user the payment failed. Suppose instead the user backs out of Alipay and gets "6001". Today that is "支付未完成". Afterwards it is "支付已取消". A WeChat response with `errCode` `ERR_USER_CANCEL` (-2) changes the same way, and `ERR_COMM` (-1) still gives "支付未完成".

Callers need no changes. `PayForActivity` and `MerchantPayActivity` construct `PayZhiFu` with an activity and call `payV2` and `weChatPay` with the same arguments. All new members are private. The success path is byte-for-byte the same in what it shows and which screen it opens. The only visible differences for callers are the new toast texts, the extra refresh events on pending, and the early return in `weChatPay` when WeChat is missing.

A test should pin down the mapping in `handleAliResult`. 9000 gives success. 8000 and 6004 give pending, which means refresh events posted and no `finish()`. 6001 gives the cancel text and 6002 the network text. 4000, an unknown code and null each give "支付未完成". For WeChat, a test should feed `onResp` responses with `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`, and check which toast appears and whether the activity is finished. A stubbed `IWXAPI` reporting no installed app should show that `sendReq` is never called.

@@ -1,8 +1,10 @@
 /*
- * Starts an Alipay or WeChat payment from a signed order and sends the outcome to one of two
+ * Starts an Alipay or WeChat payment from a signed order and sends the outcome to one of several
  * handlers on the main thread. A success shows a toast, picks the next screen from the
- * application's pay type and closes the calling activity. Any other outcome only shows a toast and
- * leaves the activity open.
+ * application's pay type and closes the calling activity. A result that is still being confirmed
+ * shows its own toast and asks the order lists to refresh, but leaves the activity open. A cancel,
+ * a network error or any other outcome only shows a toast that names the reason and leaves the
+ * activity open. WeChat payment is not started when WeChat is not installed.
  */
 package com.belvoro.xiuzheng.activity.ShoppingCart;
 
@@ -33,8 +35,20 @@
 /**
  * 支付宝、微信支付: 把服务器签好的订单交给支付服务, 在主线程处理结果.
  * 结果到达时调用者已设置 MyApplication 的 payType ("1" 订单, "2" 商家入驻) 和 payOrder (订单号).
+ * 支付宝 8000 / 6004 时钱可能已经付了, 不当作未支付, 只提示等待确认并刷新列表.
  */
 public class PayZhiFu {
+
+    /** 支付宝 resultStatus: 支付成功 */
+    private static final String ALI_SUCCESS = "9000";
+    /** 支付宝 resultStatus: 正在处理中, 结果以服务器为准 */
+    private static final String ALI_PROCESSING = "8000";
+    /** 支付宝 resultStatus: 结果未知 (可能已经支付成功), 结果以服务器为准 */
+    private static final String ALI_UNKNOWN = "6004";
+    /** 支付宝 resultStatus: 用户中途取消 */
+    private static final String ALI_CANCELLED = "6001";
+    /** 支付宝 resultStatus: 网络连接出错 */
+    private static final String ALI_NETWORK_ERROR = "6002";
 
     private Activity activity;
     /**
@@ -60,16 +74,29 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // 9000 为支付成功, 其余 (如 6001 中途取消) 都未支付
-                        if ("9000".equals(result.get("resultStatus"))) {
-                            paySuccess();
-                        } else {
-                            payFailed();
-                        }
+                        // 结果码的含义见 handleAliResult
+                        handleAliResult(result.get("resultStatus"));
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * 按 resultStatus 分发支付宝结果. 8000 和 6004 时钱可能已经付了, 只能等服务器确认, 所以不算未支付
+     */
+    private void handleAliResult(String resultStatus) {
+        if (ALI_SUCCESS.equals(resultStatus)) {
+            paySuccess();
+        } else if (ALI_PROCESSING.equals(resultStatus) || ALI_UNKNOWN.equals(resultStatus)) {
+            payPending();
+        } else if (ALI_CANCELLED.equals(resultStatus)) {
+            payCancelled();
+        } else if (ALI_NETWORK_ERROR.equals(resultStatus)) {
+            payFailed("网络连接出错，支付未完成");
+        } else {
+            payFailed();
+        }
     }
 
     /**
@@ -80,6 +107,11 @@
         // request is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, data.getAppid());
         api.registerApp(data.getAppid());
+        // 没装微信时调不起支付, 直接说明原因
+        if (!api.isWXAppInstalled()) {
+            payFailed("未安装微信，无法使用微信支付");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = data.getAppid();
         req.partnerId = data.getPartnerid();
@@ -104,18 +136,43 @@
 
         @Override
         public void onResp(BaseResp resp) {
-            // Only ERR_OK counts as paid. Cancel and every other error code give the failure
-            // toast.
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                paySuccess();
-            } else {
-                payFailed();
+            // Only ERR_OK counts as paid. A user cancel gets its own toast; every other error
+            // code gives the failure toast.
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    paySuccess();
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    payCancelled();
+                    break;
+                default:
+                    payFailed();
+                    break;
             }
         }
     };
 
     private void payFailed() {
-        Toast.makeText(activity, "支付未完成", Toast.LENGTH_SHORT).show();
+        payFailed("支付未完成");
+    }
+
+    /**
+     * 未支付: 只提示原因, 留在当前页面以便重新支付
+     */
+    private void payFailed(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void payCancelled() {
+        payFailed("支付已取消");
+    }
+
+    /**
+     * 结果待确认: 提示稍后查看, 刷新我的和订单让列表跟上服务器状态, 留在当前页面
+     */
+    private void payPending() {
+        Toast.makeText(activity, "支付结果确认中，请稍后查看", Toast.LENGTH_LONG).show();
+        refreshMineAndOrders();
     }
 
     /**
@@ -127,8 +184,7 @@
         if ("2".equals(MyApplication.getApp().getPayType())) {
             activity.startActivity(new Intent(activity, MerchantPayOkActivity.class));
         } else {
-            EventBus.getDefault().post(new MineCallBack(1));
-            EventBus.getDefault().post(new OrderCallBack());
+            refreshMineAndOrders();
             // Opens the order whose id was stored in MyApplication before paying, with isPay set
             // to "0".
             activity.startActivity(new Intent(activity, OrderDetailsActivity.class)
@@ -138,4 +194,12 @@
         // Closes the activity passed to the constructor after the next screen has been started.
         activity.finish();
     }
+
+    /**
+     * 通知我的和订单列表重新加载
+     */
+    private void refreshMineAndOrders() {
+        EventBus.getDefault().post(new MineCallBack(1));
+        EventBus.getDefault().post(new OrderCallBack());
+    }
 }
